Push notifications only open their details screen when the home screen is being created for the first time. If the home screen is already running and a new notification intent is delivered to it, the payload is ignored. Yet when the home screen is recreated, for example after rotation, the old launch payload opens its details screen again. A notification should open its product, service or offer screen exactly once, whether or not the home screen already exists.

Today `onCreate` builds the action bar, buttons and grid, then calls `checkForNotification()`, which reads `getIntent()`. If the intent's extras hold a "com.parse.Data" JSON string, it starts the product, service or offer details activity. That is the only entry point. Two cases fall through the gaps. First, Android recreates the activity on a configuration change and hands the new instance the same launch intent, so the check runs again and the details screen opens a second time. Second, a running instance that receives a new intent through `onNewIntent` never looks at it. Whether a push tap actually arrives that way depends on the launch mode and the flags the push library sets. That probably happens for single-top delivery, but it still has to be checked against the manifest.

My fix has two parts. The check in `onCreate` runs only when `savedInstanceState` is null, which means a fresh creation rather than a restore. An `onNewIntent` override then calls `setIntent` and runs the same check on the new intent. To support this, `checkForNotification` takes the intent as a parameter instead of calling `getIntent()` itself, so both paths share the parsing and the three action branches without any copying.

I considered stripping the payload with `removeExtra` after it is handled. I rejected that because after process death the intent comes back from the system record, not from the object I changed, so the extra would reappear. The `savedInstanceState` test covers both in-process recreation and restoration after process death. Calling `setIntent` in `onNewIntent` keeps `getIntent()` consistent with the newest launch. A later recreation after that still skips the check, because it then has a saved state.

Nothing else in the parsing changes. Matching still ignores case, products still get FLAG 9 plus "pro_det_id", and services and offers still get "id". A missing "action" or "objectId" is still caught as a `JSONException`. Callers elsewhere, such as `StidActivity`, start the activity with a plain intent that has no payload, so for them the check still finds no extras or no data key and does nothing. The screen's tests open it the same way, and their grid and button lookups are untouched.

Take a payload of {"action":"offer","objectId":"42"}. At first launch, both the old and the new code open `OffersDetailsActivity` with id 42. Suppose the user rotates the device on the details screen and then goes back. The home screen is recreated with a saved state. The old code opens offer 42 again; the new code does not. Now suppose home is already in front and a push with {"action":"product","objectId":"7"} is delivered to `onNewIntent`. The old code ignores it. The new code opens `ProductsDetailsActivity` with FLAG 9 and "pro_det_id" 7. A test should cover both of these: recreating with a non-null bundle starts no details activity, and delivering a new intent with a product payload starts the products screen with those extras.

@@ -89,7 +89,11 @@
 		// the grid.
 		findViewById();
 		// Runs last, so any details screen it starts opens on top of a fully built home screen.
-		checkForNotification();
+		// Only on a fresh creation: a restored instance still holds the same launch intent, and
+		// checking it again would reopen a details screen the user has already seen or left.
+		if (savedInstanceState == null) {
+			checkForNotification(getIntent());
+		}
 	}
 	
 	@Override
@@ -97,9 +101,17 @@
 		super.onStart();
 		
 	}
-	private void checkForNotification() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running home screen opens its details screen too; setIntent
+		// keeps getIntent() in step with the newest launch.
+		setIntent(intent);
+		checkForNotification(intent);
+	}
+
+	private void checkForNotification(Intent intent) {
 		/*************** NOTIFICATION ********************/
-		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// A normal launch may have no extras at all, and then no notification handling happens.
 		if (extras != null) {
